The photo screen loses its state whenever the system recreates it. That happens often while the camera app is in front on devices short of memory. When the photo comes back, the slot tag, the paths of photos already uploaded, their previews, the GPS fix and the looked-up address are all gone.

The upload reply then fills no slot, yet the user is told 保存成功！. Submit afterwards asks for pictures again or sends empty coordinates.

The screen should carry this state across recreation, show the restored previews and address, and avoid restarting location work it already finished. A reply that cannot be placed in a slot should be reported as a failure.

Everything this activity knows lives in plain instance fields. imgPath1 and imgPath2 hold the bare server paths of the uploaded photos. imgTag names the slot the next upload reply belongs to. lon_str, lat_str and address hold the converted fix and its address. onCreate resets the location strings to empty and never looks at savedInstanceState. Nothing overrides onSaveInstanceState, so a recreated instance always starts blank.

This matters because of how the camera flow works. A camera button sets imgTag and then leaves the app through startActivityForResult with request code 2. On many devices the system may destroy the activity while the camera is open and rebuild it when the camera returns. onActivityResult then runs on the new instance and starts the upload. When the reply arrives, the handler compares imgTag with "1" and "2". imgTag is "", so neither branch runs, yet the code falls through to the 保存成功！ toast. The comment above that block claims only a filled slot is reported as success, and today that is simply not true.

Take a concrete case. The user uploads photo 1, so imgPath1 is set and the fix has produced an address. The user then presses the second camera button, and the activity is recreated while the camera is open. After the reply arrives, imgPath1 and imgPath2 are both "", lon_str and address are "", and the toast says 保存成功！. Pressing submit shows 请上传图片.

After the change, the new instance finds imgTag "2" and imgPath1 in the saved bundle. The reply lands in imgPath2, and both previews show. Submit sends an array with slot 1 before slot 2, plus the restored coordinates and address.

I want the standard saved-instance-state mechanism rather than anything stored with MyCommon.get_sp. The state belongs to one visit of one order. Shared preferences would leak it into the next order and would need explicit clearing on every exit path. The bundle is scoped to exactly this activity record and disappears when the user backs out.

The state is six strings: both slot paths, imgTag, lon_str, lat_str and address. I keep the keys as private constants beside the fields so saving and restoring cannot drift apart. On restore I read each key with a default of "", because every check in the class compares against "". A missing key must behave exactly like a fresh start, never like null.

Restoring the values alone is not enough; the screen has to show them. The preview loading currently sits inline twice in the handler, each time with MyCommon.getImgHost + path + "_watermark.jpg" and ImageLoaderConfig.mHallIconLoaderOptions. I pull that into one small helper that takes a slot and a path. The handler and the restore path in onCreate both call it, so the preview URL is built in one place.

The restored address is put into tv_address and also into tv_title, because that is what the tag 3 reply does. A restored screen should look like the one the user left. This runs after the status-based title is set, so the status title shows only when no address was known.

Location needs care. Today the GPS branch always calls start_lis_location once mgr exists. With a restored fix that would listen again, replace the coordinates and fire a second address lookup. I start listening only when lon_str is empty. mgr is still created whenever GPS is on, so stop_lis_location in onDestroy keeps working. onRequestPermissionsResult gets the same rule. A grant that arrives after recreation must not restart listening when a fix is already held.

A further case is a fix that was taken, but the instance died before the address reply arrived. Then lon_str is restored while address is "". Nothing would ever fetch the address again, because listening no longer restarts. In that case I call getAddress once from onCreate. The stored strings are already the converted coordinates, which is exactly what getAddress posts. I place this check outside the GPS branch, because the lookup needs no GPS, only the stored coordinates. With GPS off, the 'GPS没有开启' message still shows as before.

In the handler, a reply whose imgTag is neither "1" nor "2" now throws inside the existing try. The existing catch reports 保存失败！ and fills no slot. With imgTag saved this should be rare, but it makes the block's comment true instead of telling the user a photo was kept when it went nowhere. Replies for a known slot behave exactly as before. The path is stored, the same watermarked preview loads, and 保存成功！ follows.

The camera file itself needs nothing extra. The camera writes head.jpg under getFilesDir(), and that file survives recreation, as do the re-encoded head2.jpg and the upload path. Likewise et_remark has an id, so the platform restores its text on its own. status and orderBusinessCode come from the intent, which the recreated instance receives again.

There are a few edge cases. onProviderDisabled still clears the fix in a running instance, and the cleared strings are then what gets saved, which is consistent. Saving happens in onSaveInstanceState after super, so the base class state is untouched. If the user never pressed a camera button, imgTag is saved as "" and restored as "", which is the same as today.

A test should recreate the activity after a camera button press and pin down three things. First, a successful upload reply then fills that button's slot. Second, an earlier slot path and its preview survive recreation. Third, a restored fix neither restarts location updates nor re-requests the address when the address is already known. A further case should deliver an upload reply with imgTag empty and expect 保存失败！ and both paths still empty.

@@ -83,9 +83,21 @@
     String imgPath2 = "";//图片地址2
     /**
      * Read when the upload reply is handled, not when the photo is taken, so it names the slot of
-     * the most recently pressed camera button.
+     * the most recently pressed camera button. It is kept across recreation, so a photo that comes
+     * back to a rebuilt activity still finds its slot.
      */
     String imgTag = "";//图片标识：1=图片1，2=图片2
+
+    /**
+     * Keys under which the slot paths, the pending slot tag and the location are kept when the
+     * system recreates this activity, for example while the camera app is in front.
+     */
+    private static final String STATE_IMG_PATH1 = "state_img_path1";
+    private static final String STATE_IMG_PATH2 = "state_img_path2";
+    private static final String STATE_IMG_TAG = "state_img_tag";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * Only 12 and 13 let submit post anything; any other value, including the default -1, shows an
      * error title and message.
@@ -151,6 +163,17 @@
         this.lon_str = "";
         this.lat_str = "";
         this.address = "";
+
+        // Restores what an earlier instance held before the system recreated it; every value
+        // defaults to an empty string, which means the same as a fresh start.
+        if (savedInstanceState != null) {
+            imgPath1 = savedInstanceState.getString(STATE_IMG_PATH1, "");
+            imgPath2 = savedInstanceState.getString(STATE_IMG_PATH2, "");
+            imgTag = savedInstanceState.getString(STATE_IMG_TAG, "");
+            this.lon_str = savedInstanceState.getString(STATE_LON, "");
+            this.lat_str = savedInstanceState.getString(STATE_LAT, "");
+            this.address = savedInstanceState.getString(STATE_ADDRESS, "");
+        }
 
         // A missing extra gives -1, which falls to the error title below.
         status = getIntent().getIntExtra("status", -1);
@@ -171,6 +194,19 @@
             tv_title.setText("上传结束服务照片");
         } else {
             tv_title.setText("状态异常");
+        }
+
+        // Shows the previews and the address carried over from the previous instance; the address
+        // replaces the title just as the tag 3 reply does.
+        if (!imgPath1.equals("")) {
+            showSlotPreview("1", imgPath1);
+        }
+        if (!imgPath2.equals("")) {
+            showSlotPreview("2", imgPath2);
+        }
+        if (!address.equals("")) {
+            tv_address.setText(address);
+            tv_title.setText(address);
         }
 
         btn_paishe1.setOnClickListener(new View.OnClickListener() {
@@ -299,7 +335,17 @@
             show_msg("GPS没有开启");
         } else {
             mgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            start_lis_location();
+            // A fix restored from the previous instance is kept, so listening starts only without
+            // one.
+            if (lon_str.equals("")) {
+                start_lis_location();
+            }
+        }
+
+        // A restored fix whose address reply never arrived asks for the address again; the stored
+        // strings are already the converted coordinates that getAddress sends.
+        if (!lon_str.equals("") && address.equals("")) {
+            getAddress();
         }
 
     }
@@ -307,6 +353,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation while the camera is open loses neither uploaded slots, the pending
+        // slot tag nor the fix and address.
+        outState.putString(STATE_IMG_PATH1, imgPath1);
+        outState.putString(STATE_IMG_PATH2, imgPath2);
+        outState.putString(STATE_IMG_TAG, imgTag);
+        outState.putString(STATE_LON, lon_str);
+        outState.putString(STATE_LAT, lat_str);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
@@ -510,12 +569,14 @@
                             String path = data.getString("path");
                             if (imgTag.equals("1")) {
                                 imgPath1 = path;
-                                ImageLoader.getInstance().displayImage(MyCommon.getImgHost + path + "_watermark.jpg", iv_img1, ImageLoaderConfig.mHallIconLoaderOptions);
+                            } else if (imgTag.equals("2")) {
+                                imgPath2 = path;
+                            } else {
+                                // No slot is known for this reply, so nothing was kept; the catch
+                                // below reports it as 保存失败！.
+                                throw new IllegalStateException("no image slot");
                             }
-                            if (imgTag.equals("2")) {
-                                imgPath2 = path;
-                                ImageLoader.getInstance().displayImage(MyCommon.getImgHost + path + "_watermark.jpg", iv_img2, ImageLoaderConfig.mHallIconLoaderOptions);
-                            }
+                            showSlotPreview(imgTag, path);
                             Toast.makeText(mContext, "保存成功！", Toast.LENGTH_LONG)
                                     .show();
                         } catch (Exception e) {
@@ -537,6 +598,22 @@
     };
 
 
+    /**
+     * Loads the watermarked preview of a stored server path into the image view of slot "1" or
+     * "2"; any other slot shows nothing.
+     */
+    private void showSlotPreview(String slot, String path) {
+        ImageView target = null;
+        if (slot.equals("1")) {
+            target = iv_img1;
+        } else if (slot.equals("2")) {
+            target = iv_img2;
+        }
+        if (target != null) {
+            ImageLoader.getInstance().displayImage(MyCommon.getImgHost + path + "_watermark.jpg", target, ImageLoaderConfig.mHallIconLoaderOptions);
+        }
+    }
+
     // 授权
     private void initPermission() {
         // Cleared first so a repeated call does not keep permissions granted since the last check.
@@ -565,8 +642,9 @@
         if (mRequestCode == requestCode) {
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
-                // mgr is set only when onCreate found GPS on
-                if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResult == PackageManager.PERMISSION_GRANTED && mgr != null) {
+                // mgr is set only when onCreate found GPS on; a fix restored from a previous
+                // instance needs no further listening.
+                if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResult == PackageManager.PERMISSION_GRANTED && mgr != null && lon_str.equals("")) {
                     start_lis_location();
                 }
             }
